On the add-Alipay-account screen, tapping the confirm button more than once before the first request returns sends the same account to the server again. That can create duplicate payout accounts in the list the user picks from. While a request is running, the form should take no further submissions and its fields should not be editable. Once the request fails, is rejected, or the login has expired, the form should accept input again. A network failure currently just closes the progress indicator with no message, so the user should also be told that it failed and can retry.

Today `onClick` reads the two fields, checks that neither is empty and calls `addAccount`. That method checks the network, calls `showProgress()` and posts `account_name` and `account_no` to `Url.ADD_ACCOUNT` with the token appended. Nothing records that a request is already running. The confirm button stays enabled, and so do both `EditText`s. Every tap that passes the empty checks and the network check starts another POST with whatever the fields hold at that moment.

The progress indicator probably does not close this gap by itself. It is shown through `showProgress()` from the base class, and I expect it can be dismissed with the back key. Even if it is not dismissable, it takes a moment to appear, and taps can reach `onClick` in that moment. The result is a second POST that the server most likely handles as a second, independent add. Since the screen's whole job is to create one account, this is a real bug in this file's own logic, not a cosmetic one.

Take an example. The user enters a name and an account number and taps confirm twice in quick succession. Under the present lines that gives two POSTs with identical `account_name` and `account_no`. If the server accepts both, there are two `errorCode` "0" responses, two toasts and two `finish()` calls. The account list that `ChooseAlipayActivity` reloads on resume then probably shows the same account twice. Under the new lines the first tap marks the form as submitting and disables it. The second tap returns at the top of `onClick` before any validation, so exactly one request goes out.

I want a single source of truth for "a request is in flight", so I introduce a private boolean `mSubmitting` and a private helper `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on `mTvSure`, `mEtAccountName` and `mEtAccountNo` together. Disabling only the button would stop new taps, but it would let the user edit the fields while the old values are on their way. The screen would then show values that differ from what was sent. Freezing the inputs keeps what is on screen equal to what was submitted.

Why keep a flag when disabling the view already blocks clicks? A click that is already queued when `setEnabled(false)` runs can still be delivered. A check of `mSubmitting` at the very start of `onClick` makes the guard independent of view timing. The flag is set right after `showProgress()`, inside `addAccount`. It therefore comes after the `checkNet()` early return. An offline tap shows "未检测到网络连接" and leaves the form usable, as it should, because no request was started.

The harder part is making sure every way the request ends puts the form in the right state. There are four endings. On `onError` the form must come back, or the user is stuck with a dead screen. On `errorCode` "0" the activity calls `finish()`, so I leave the form disabled. The screen is going away, and re-enabling it would briefly allow one more tap. On "-1", the expired-token case, the code clears the token, clears `HAS_LOGGED` and opens `LoginActivity` without finishing. The user probably comes back to this same form after logging in, so it must be enabled again. On any other code the server has refused the input with a message, and the user needs to be able to correct the fields and retry.

So `setSubmitting(false)` goes at the start of the "-1" branch and at the start of the final `else` branch. It also goes in `onError`. Each of these runs before `dismissProgress()`, which stays as the last call in both callbacks, exactly where it is now. The toast texts from `jsonData.optString("message")` and the order of the token and login steps in the "-1" branch do not change. The request parameters and the URL are also untouched, so nothing the server relies on moves.

`onError` is the one place where I add user-visible text. Today it only calls `dismissProgress()`. Now that the form unlocks on failure, the user has no clue why the progress went away or that retrying is the expected next step. A short toast, "网络请求失败，请重试", shown through the same `ToastUtils.show(context, ...)` call the file already uses, makes the retry path explicit. As a second example, take a timeout. At present it simply dismisses the progress with no message, and the fields stay editable throughout. After the change the fields and button were disabled during the request, and on failure they become enabled again, the toast appears and the progress closes.

I considered keeping the button enabled and instead cancelling the earlier OkHttp call when a new tap arrives. That does not solve the problem. The first POST may already have reached the server, so cancelling on the client cannot undo an add. Blocking new submissions until an outcome is known is the only approach that cannot produce duplicates.

There are a few edge cases. If the activity is destroyed while the request is running, the callbacks still touch views. But they already call `ToastUtils` and `dismissProgress()` in that situation, so enabling three views adds no new risk of that kind. The flag starts as `false`, so a freshly created screen behaves as it does now. Nothing outside the class sees `mSubmitting` or the helper, and the activity's class name and launch path are unchanged. Opening it with `openActivity(AddAlipayActivity.class)` and checking its component class name keep working.

A test should pin down four things. A second tap while a request is pending does not start another request. After a simulated `onError` the button and both fields are enabled and the failure toast is shown. After a response with `errorCode` "1", or any other non-zero, non-"-1" code, the form is enabled again and the server's message is shown. After a "0" response the activity is finishing and the form stays disabled.

@@ -36,6 +36,10 @@
     EditText mEtAccountNo;
     @BindView(R.id.tv_sure)
     TextView mTvSure;
+    /**
+     * 是否有添加账号的请求正在进行中，防止重复提交
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
         String accountName = mEtAccountName.getText().toString().trim();
         String accountNo = mEtAccountNo.getText().toString().trim();
         if (StringUtils.isEmpty(accountName)) {
@@ -67,6 +74,7 @@
             return;
         }
         showProgress();
+        setSubmitting(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("account_name", accountName);
         map.put("account_no", accountNo);
@@ -74,6 +82,8 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                ToastUtils.show(context, "网络请求失败，请重试");
                 dismissProgress();
             }
 
@@ -85,6 +95,7 @@
                     ToastUtils.show(context, jsonData.optString("message"));
                     finish();
                 } else if (errorCode.equals("-1")) {   //token过期
+                    setSubmitting(false);
                     ToastUtils.show(context, jsonData.optString("message"));
                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, "token", "");
                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED,
@@ -93,10 +104,21 @@
                     bundle.putString("from", "1");//普通登录1
                     openActivity(LoginActivity.class, bundle);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(context, jsonData.optString("message"));
                 }
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * 请求进行中时禁用确定按钮和输入框，防止重复提交；请求失败或被拒绝后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSure.setEnabled(!submitting);
+        mEtAccountName.setEnabled(!submitting);
+        mEtAccountNo.setEnabled(!submitting);
+    }
 }
